When the screen-saver toggle is tapped, the settings screen flips the switch and the sensor model's onOffScreen value at once, and then asks the device to apply it. If that request fails, the switch and the model keep the new value although the device never changed. The same happens when no device is available and nothing is sent at all. A quick second tap while a request is still running can also lose track of the original value. The switch should only keep a new position the device accepted. Otherwise it should return to what it showed before the tap.

Today a tap on toggle_screen_saver does three things in a row. It reads toggle_screen_saver.isSelected(), calls setToggleState with 1 or 2, and then calls controlSensro. setToggleState does more than change the image. It also writes onOffScreen on whichever of lroom or kitchenSensor matches currentSensor. That model object is shared by reference with the sensor activity it came from. So the new value exists in the UI and in the shared model before the device has said anything.

The reply comes back through sendFunction into callback. On success with a parse result of 0, sendFunction forwards the reply under type 62. callback then queries with type 56 and refreshes the toggle through initState. On any failure, either the SDK failure callback or a nonzero result from parseData, sendFunction also forwards under type 62, but with a nonzero code. callback does nothing with a nonzero errorCode. The toggle stays in its new position and onOffScreen keeps the value the device rejected. The next refresh only comes from the query in onResume, which needs the user to leave the screen and come back. Meanwhile other screens that read the shared model see a value that does not match the device.

Here is an example. The toggle starts unselected and the model holds 1. The user taps, so setToggleState(2) selects the toggle and writes 2, and the control packet goes out. The device answers with a failure and callback receives funId 62 with a nonzero errorCode. Today the toggle stays selected and onOffScreen stays 2. After the change, the same reply restores the toggle to unselected and writes 1 back, which matches the device.

The path without a device is worse. sendFunction checks appliance for null, shows "设备无效" and returns without sending anything. By then the tap has already flipped the toggle and the model. Nothing will ever come back through callback, so nothing can correct it. Today the user sees the message next to a switch that claims the change worked. After the change, sendFunction reports whether it actually sent the packet, and the tap handler undoes the flip right away when it did not.

The fix is to remember the toggle's state before the tap and put it back when the control request does not succeed. I record two things in new private fields: whether a control request is outstanding, and whether the toggle was selected before the tap. The "before" state comes from toggle_screen_saver.isSelected(), the same reading the tap already uses to decide the direction. On restore I call setToggleState with 2 if the toggle was selected and 1 if it was not. That updates the image and the matching model in one place, exactly as a tap does.

I considered keeping the raw onOffScreen value and writing it back directly. I do not want to assume the field's type beyond what the file shows. The file only ever assigns the literals 1 and 2 to it and compares it with 2. Going through setToggleState keeps the restore within those same operations. The one consequence is that a model value other than 1 or 2 comes back as 1. For example, a value that was never filled in by a query would change that way. The toggle looks the same in both cases, because initState already treats every value other than 2 as unselected. I state this in a comment so nobody expects an exact byte-for-byte restore.

The second weakness is overlapping requests. If a second tap arrives while the first control request is still pending, it overwrites the remembered state with the intermediate one. A failure of the first request would then restore the wrong value. A query sent from onResume is also a problem. If a tap lands while that query is in flight, the query reply runs parseData and initState and can overwrite the value just written. I count outstanding control and query packets in a private counter. sendFunction increments it just before calling sdk.devStateControl, and callback decrements it for every reply with funId 62 or 56, successful or not. The tap handler ignores taps while the counter is above zero.

I considered disabling the view with setEnabled instead. That could change how the toggle's drawable looks, and the file gives no hint about how that drawable handles the enabled state. A silent guard in onClick keeps the look unchanged. The progress dialog that sendFunction already shows tells the user something is running.

Ordering in callback matters. On a successful 62 reply, the handler decrements the counter, clears the pending-control flag and then calls querySensro. querySensro goes through sendFunction and increments the counter again. The screen stays locked until the follow-up 56 reply arrives and initState shows what the device reports. That keeps the existing chain of control, then query, then initState. On a failed 62 reply it restores the old state. The decrement is guarded so the counter never goes below zero. That guard is only a precaution, because every query onResume sends goes through sendFunction and is counted, and the other codes the base class forwards, 25 and 8 for unbind and rename, never reach the decrement.

For a failed 56 reply I call initState as well. When the failure is a network error, the model is untouched and the toggle simply stays as it is. When parseData returned nonzero, the model may have been partly rewritten, and showing what the model now holds keeps the toggle and the model consistent. I simplify initState while I am there. Both branches do the same thing, so a small helper that reports whether the current model's onOffScreen equals 2 lets initState become one setSelected call. Behaviour does not change: 2 selects, anything else deselects, and the model is chosen by currentSensor with the kitchen sensor in the else branch as before.

Some things stay the same. controlSensro still builds its packet after setToggleState, so the packet carries the value just written. It now returns whether sendFunction sent anything, and sendFunction returns that too. querySensro ignores the return value, so its body does not change. The type numbers 62 and 56, the params string, the packet builders and the messages shown are all unchanged. Nothing here touches the protocol. onResume still queries every time. If it runs while a control request is pending, the query reply updates the toggle from the device, and a later control failure restores the pre-tap state, which is what the device still holds.

The restore method checks the pending flag first and returns early when no control is outstanding. So a stray failure code cannot flip the toggle. The success path and the no-appliance path both clear the flag. The class comment says a tap changes onOffScreen and sends type 62, and that callback only re-queries and refreshes. I extend it to say that a failed or unsent control request puts the toggle and model back, and that taps are ignored while a request is pending.

A test should cover the following. A tap followed by callback(62, nonzero) leaves the toggle unselected and onOffScreen at 1 when it started at 1, and selected with 2 when it started at 2. A tap with appliance null ends with the toggle as it started. A second tap before any reply changes nothing and sends nothing. A successful 62 reply still triggers a 56 query, and the 56 reply updates the toggle from the parsed model. Taps are accepted again once both replies are in.

@@ -5,7 +5,10 @@
  * SensorKitchenActivity or SensorLivingRoomActivity, chosen by the calling screen, and initState
  * copies the model's onOffScreen value onto the toggle. Every onResume sends a query (type 56). A
  * toggle tap changes onOffScreen and sends a control packet (type 62). callback then re-queries
- * after 62 and refreshes the toggle after 56. Rename and unbind run through SDK callbacks that
+ * after 62 and refreshes the toggle after 56. A control packet that fails, or that cannot be sent
+ * at all, puts the toggle and onOffScreen back to their state before the tap, and taps are ignored
+ * while a control or query packet still waits for its reply. Rename and unbind run through SDK
+ * callbacks that
  * post codes to the handler, and success leads back to HomeActivity.
  */
 package com.ixralin.app.sensor.activity;
@@ -160,6 +163,24 @@
      */
     private Dialog exitDialogs;
 
+    /**
+     * Number of control (62) and query (56) packets sent by sendFunction whose reply callback has
+     * not seen yet; toggle taps are ignored while it is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from a toggle tap until the control packet it sends succeeds or fails; only then may
+     * restoreScreenState put the toggle back.
+     */
+    private boolean controlPending = false;
+
+    /**
+     * Whether the toggle was selected just before the last tap; restoreScreenState returns the
+     * toggle and the model to this state.
+     */
+    private boolean previousScreenSelected = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,16 +226,28 @@
             break;
 
         case com.ixralin.app.HYWifiSocket.R.id.toggle_screen_saver:
+            // Taps are ignored while a control or query packet is still waiting for its reply, so
+            // a second tap cannot overwrite the state to fall back to, and a late query reply
+            // cannot overwrite the value just written.
+            if (pendingRequests > 0) {
+                break;
+            }
+            // Remembered before the toggle changes the model, so a failed control request can put
+            // the toggle and onOffScreen back.
+            previousScreenSelected = toggle_screen_saver.isSelected();
+            controlPending = true;
             // A tap inverts the toggle: selected means state 2, so a selected toggle goes to 1
             // (unselected) and an unselected one goes to 2.
-            if (toggle_screen_saver.isSelected()) {
+            if (previousScreenSelected) {
                 setToggleState(1);
             } else {
                 setToggleState(2);
             }
             // Runs after setToggleState so the packet is built from the onOffScreen value just
-            // written.
-            controlSensro();
+            // written. If nothing could be sent, no reply will come, so the tap is undone here.
+            if (!controlSensro()) {
+                restoreScreenState();
+            }
             break;
 
         case com.ixralin.app.HYWifiSocket.R.id.layout_screen_clock:
@@ -400,21 +433,35 @@
     }
 
     private void initState() {
+        // onOffScreen 2 shows the toggle selected, and any other value shows it unselected.
+        toggle_screen_saver.setSelected(isScreenSaverOn());
+    }
+
+    // 当前屏保状态
+    private boolean isScreenSaverOn() {
+        // Reads the model matching currentSensor; the kitchen sensor is the fallback, as in the
+        // other places that pick between the two models.
         if (currentSensor == LIVING_ROOM_SENSOR) {
-            // onOffScreen 2 shows the toggle selected, and any other value shows it unselected.
-            if (lroom.onOffScreen == 2) {
-                toggle_screen_saver.setSelected(true);
-            } else {
-                toggle_screen_saver.setSelected(false);
-            }
-        } else {
-            if (kitchenSensor.onOffScreen == 2) {
-                toggle_screen_saver.setSelected(true);
-            } else {
-                toggle_screen_saver.setSelected(false);
-            }
-        }
-
+            return lroom.onOffScreen == 2;
+        } else {
+            return kitchenSensor.onOffScreen == 2;
+        }
+    }
+
+    // 控制失败时恢复原状态
+    private void restoreScreenState() {
+        // Only a control request started by a toggle tap has a state to go back to.
+        if (!controlPending) {
+            return;
+        }
+        controlPending = false;
+        // The toggle and the model return to what the toggle showed before the tap; a model value
+        // other than 2 comes back as 1, the value setToggleState writes for an unselected toggle.
+        if (previousScreenSelected) {
+            setToggleState(2);
+        } else {
+            setToggleState(1);
+        }
     }
 
     @Override
@@ -435,16 +482,21 @@
         querySensro();
     }
 
-    private void controlSensro() {
+    /**
+     * Returns false when nothing was sent, in which case callback will never see a reply for this
+     * request.
+     */
+    private boolean controlSensro() {
         byte[] data;
-        // Type 62 marks a control request; callback matches this value to start a re-query.
+        // Type 62 marks a control request; callback matches this value to start a re-query or,
+        // on failure, to restore the toggle.
         int type = 62;
         if (currentSensor == LIVING_ROOM_SENSOR) {
             data = lroom.packageControlData();
         } else {
             data = kitchenSensor.packageControlData();
         }
-        sendFunction(type, data);
+        return sendFunction(type, data);
     }
 
     private void querySensro() {
@@ -459,15 +511,17 @@
         sendFunction(type, data);
     }
 
-    private void sendFunction(final int type, byte[] data) {
-        // With no appliance, only a message is shown and nothing is sent.
+    private boolean sendFunction(final int type, byte[] data) {
+        // With no appliance, only a message is shown, nothing is sent and false is returned.
         if (appliance == null) {
             showMsg("设备无效");
-            return;
+            return false;
         }
         // The parent serial goes in as devSN and the device's own serial as subSN.
         String params = String.format("devSN=%s&subSN=%s", this.appliance.devParent, this.appliance.devSerial);
         showProgressDialog("执行中…");
+        // Counted before the request goes out; callback counts it down when its reply arrives.
+        pendingRequests++;
         sdk.devStateControl(appliance.devParent, appliance.devSerial, params, data, (ResponseMethod) new ResponseMethod<ResponseObject>() {
 
             @Override
@@ -497,21 +551,44 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
     public void callback(int funId, int errorCode, Object object) {
-        // Only a zero errorCode acts. A toggle tap therefore chains control 62, then query 56,
-        // then initState, so the toggle ends up showing what the device reports.
+        // Every reply to a control (62) or query (56) packet, good or bad, ends one pending
+        // request; the count never goes below zero.
+        if (funId == 62 || funId == 56) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+        // A zero errorCode chains control 62, then query 56, then initState, so the toggle ends up
+        // showing what the device reports.
         if (errorCode == 0) {
             switch (funId) {
             case 62:
+                // The device took the new value, so there is nothing left to restore.
+                controlPending = false;
                 querySensro();
                 break;
             case 56:
                 initState();
                 break;
             }
+        } else {
+            switch (funId) {
+            case 62:
+                // The device refused the value or the reply could not be parsed: the toggle and
+                // onOffScreen go back to their state before the tap.
+                restoreScreenState();
+                break;
+            case 56:
+                // A failed parse may have changed the model, so the toggle is redrawn from it to
+                // keep the two in step.
+                initState();
+                break;
+            }
         }
     }
 }
